The Escape-to-close shortcut is not removed properly when the User Strategy window is disposed. The cleanup step deletes the action, but it writes the Escape key back into the input map instead of deleting it. It also drops the frame's only close action, so binding Escape again later would bind nothing. For a docked window, the cleanup looks up whichever component is active at dispose time, which may not be the component that received the binding. Disposing the window should undo exactly what the shortcut setup installed, and nothing more.

Escape is wired up by initEscapeKeyboardShortcut. It picks an ActionMap and an InputMap, either from the active component (getActiveComp) when the frame is docked or from the root pane when it stands alone. It then puts closeWindowAction under CLOSE_WINDOW in the action map and binds the unmodified Escape key to CLOSE_WINDOW in the input map. When triggered, the action posts a "ClosedWindow" event with this frame as source and window.

removeEscapeKeyboardShortcut is meant to undo that, and dispose calls it. It picks the maps again in the same way and removes CLOSE_WINDOW from the action map. Then it calls focusedWindowInputMap.put with the Escape key stroke and CLOSE_WINDOW, which is the installing call again, not a removal. The comment above that call even says "Map the escape key to the close action name". Finally it sets closeWindowAction to null.

The effect is concrete. Take a standalone frame. After initEscapeKeyboardShortcut, the root pane's WHEN_IN_FOCUSED_WINDOW input map holds Escape → "closeWindow", and its action map holds "closeWindow" → closeWindowAction. After dispose, the action map entry is gone, but the input map still holds Escape → "closeWindow", and closeWindowAction is null. A later initEscapeKeyboardShortcut on the same object would pass a null action for CLOSE_WINDOW, which ActionMap.put treats as a removal, so Escape would do nothing. Swing treats a binding whose action is missing as a no-op, so the leftover entry is silent, but it is still a binding the frame never meant to keep.

The docked case is worse because the maps are looked up a second time. Say initEscapeKeyboardShortcut runs while component A is active, and by dispose time component B is active. Dispose then removes CLOSE_WINDOW from B's action map, which never had it, and writes Escape → "closeWindow" into B's input map, which is a new binding. Component A keeps both of its entries. If A lives on in the docking container, pressing Escape inside it still posts "ClosedWindow" for a frame that has already been disposed. Also, dispose runs after view.cleanup() and view.dispose(), so getActiveComp() is probably at its least reliable at that point. It may even return something that is not a JComponent, or nothing at all.

The root cause is that removal does not know where the binding was installed and has to guess. So I want initEscapeKeyboardShortcut to remember the two maps it wrote into, and removeEscapeKeyboardShortcut to work only on those remembered maps. I add two private fields, escapeActionMap and escapeInputMap. Both are null while no binding is installed and are set at the end of a successful install. Removal clears them again, so a second dispose or a second removal does nothing.

I considered keeping the lookup and only swapping the wrong put for a remove. That fixes the standalone case, because the root pane does not change. It leaves the docked case as broken as before, since the component found at dispose time is still a guess. Recording the maps fixes both cases with one mechanism, and removal no longer calls getActiveComp at all.

Removal should also avoid deleting entries it does not own. The action map entry is removed only when it still refers to closeWindowAction. The input map entry is removed only when Escape still maps to CLOSE_WINDOW. If something else rebinds Escape on that component in the meantime, for example the view's own key handling, that binding is left alone. ActionMap.get also looks in parent maps, but remove only touches the map's own table. Comparing first and then removing is therefore harmless: if the match came from a parent, the remove of a missing local key does nothing.

closeWindowAction no longer needs to be nulled, and it should not be. The action holds nothing beyond the outer frame reference, and both maps that pointed to it are cleared. Making the field final states that it lives as long as the frame and stops anything from clearing it again. The field is private, so no other class relies on it being mutable.

initEscapeKeyboardShortcut is public, and nothing stops a second call, perhaps after the docked layout changes which component is active. Today a second call adds a second binding on the new component and leaves the first one behind. I have it call removeEscapeKeyboardShortcut first, so there is at most one live binding, always on the most recently chosen maps. The install path is otherwise unchanged: it makes the same docked versus standalone choice, uses the same condition constants and the same action, and Escape still posts the same event.

The key stroke appears in both methods, and the local variable holding it is misleadingly named toggleToolBarKeyStroke. Removal now needs exactly the same key stroke to look it up and delete it, so I hoist it into one private static final constant built from VK_ESCAPE with no modifiers. KeyStroke.getKeyStroke returns a shared, cached instance for a given code and modifier pair. Lookup by equality would work even without that, but one constant keeps install and removal plainly in step. KeyEvent and KeyStroke are already imported, so nothing new is needed.

In dispose, the call order stays as it is: view cleanup and disposal, then the shortcut, then the window listener, then super.dispose(). With the recorded maps, the shortcut step no longer depends on the state the view is left in, so the order cannot affect it. If initEscapeKeyboardShortcut was never called, which is the case whenever a caller builds the frame with the default constructor and never installs the shortcut, dispose now does no map work. Before, it always did a lookup and, for a standalone frame, added an Escape binding to the root pane that the frame had never installed.

I also update the comments. The misleading "Map the escape key to the close action name" comment goes away with the code it described. The initEscapeKeyboardShortcut javadoc now says that a repeated call replaces the previous binding. The removal method gets a javadoc saying it uses the recorded maps, only removes entries that still belong to this window, and does nothing when no binding is installed. The class header says dispose tears down the Escape mapping, which is now actually true, so it stays.

Tests should cover these cases. For a standalone frame, after initEscapeKeyboardShortcut and then dispose, the root pane's WHEN_IN_FOCUSED_WINDOW input map has no entry for Escape and its action map has no CLOSE_WINDOW. Calling dispose without ever installing the shortcut must not add an Escape entry. Calling initEscapeKeyboardShortcut twice and then removing must leave nothing behind. If a test rebinds Escape to some other name after install, removal must keep that foreign binding. For the docked case, a test that changes the active component between install and dispose should find the first component's maps cleaned up and the second component's maps untouched.

Callers keep working as before. The default constructor, getExchangeSpreadView, and the frame's type are unchanged, and initEscapeKeyboardShortcut keeps its public signature. The only change callers can observe is that disposing the frame really removes the Escape binding it created, and that a repeated init call no longer leaves an older binding behind.

@@ -72,8 +72,20 @@
 
 	private static final String TITLE = "User Defined Strategies";
 	private static final String CLOSE_WINDOW = "closeWindow";
+	/* Unmodified Escape key, bound to CLOSE_WINDOW by initEscapeKeyboardShortcut */
+	private static final KeyStroke ESCAPE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 	/* Used to allow for close of this window by pressing the esc key */
-	private CloseWindowAction closeWindowAction = new CloseWindowAction();
+	private final CloseWindowAction closeWindowAction = new CloseWindowAction();
+	/**
+	 * Action map that currently holds the Escape close action, or null when the shortcut is not
+	 * installed. Remembered so that removal undoes exactly what was installed.
+	 */
+	private ActionMap escapeActionMap = null;
+	/**
+	 * Input map that currently binds Escape to CLOSE_WINDOW, or null when the shortcut is not
+	 * installed.
+	 */
+	private InputMap escapeInputMap = null;
 	/**
 	 * Read by authenticateToOEServer after login; it starts false.
 	 */
@@ -308,10 +320,14 @@
 	}
 	/**
 	 * Initialize keyboard Shortcuts for this window. Currently just used to let the user
-	 * close the window with an Escape
+	 * close the window with an Escape. Calling it again first removes the previous binding, so
+	 * only one component carries the shortcut at a time.
 	 */
 	public void initEscapeKeyboardShortcut()
 	{
+		// Drop a binding left by an earlier call, which may sit on a different active component.
+		removeEscapeKeyboardShortcut();
+
 		ActionMap rootActionMap = null;
 		InputMap focusedWindowInputMap = null;
 		// Docked: the binding goes on the active component and fires while focus is inside it.
@@ -332,37 +348,39 @@
 		/*
 		 * Map the escape key to the close action
 		 */
-		final KeyStroke toggleToolBarKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		// Escape with no modifiers resolves to CLOSE_WINDOW, which the action map above resolves
 		// to closeWindowAction.
-		focusedWindowInputMap.put(toggleToolBarKeyStroke, CLOSE_WINDOW);
-	}
-
+		focusedWindowInputMap.put(ESCAPE_KEY_STROKE, CLOSE_WINDOW);
+
+		// Remember where the binding went, so removal does not depend on which component is
+		// active at that later time.
+		escapeActionMap = rootActionMap;
+		escapeInputMap = focusedWindowInputMap;
+	}
+
+	/**
+	 * Undoes the binding made by initEscapeKeyboardShortcut, using the maps recorded at that time
+	 * rather than looking them up again. Entries are only removed while they still refer to this
+	 * window's close action, so a binding someone else placed under the same key or name is left
+	 * alone. Does nothing when no binding is installed.
+	 */
 	private void removeEscapeKeyboardShortcut()
 	{
-		ActionMap rootActionMap = null;
-		InputMap focusedWindowInputMap = null;
-		// Picks the same maps as initEscapeKeyboardShortcut, so the entries it touches are the
-		// ones that method added.
-		if (isDockingFrame()) {
-			final JComponent view = ((JComponent) getActiveComp());
-			rootActionMap = view.getActionMap();
-			focusedWindowInputMap = view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		}
-		else {
-			rootActionMap = getRootPane().getActionMap();
-			focusedWindowInputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		}
-
-		// Drops the action registered under CLOSE_WINDOW.
-		rootActionMap.remove(CLOSE_WINDOW);
-
-		/*
-		 * Map the escape key to the close action name
-		 */
-		final KeyStroke toggleToolBarKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		focusedWindowInputMap.put(toggleToolBarKeyStroke, CLOSE_WINDOW);
-		closeWindowAction = null;
+		if (escapeActionMap != null) {
+			// Drops the action registered under CLOSE_WINDOW, if it is still ours.
+			if (escapeActionMap.get(CLOSE_WINDOW) == closeWindowAction) {
+				escapeActionMap.remove(CLOSE_WINDOW);
+			}
+			escapeActionMap = null;
+		}
+
+		if (escapeInputMap != null) {
+			// Unbinds the escape key, if it still points at the close action name.
+			if (CLOSE_WINDOW.equals(escapeInputMap.get(ESCAPE_KEY_STROKE))) {
+				escapeInputMap.remove(ESCAPE_KEY_STROKE);
+			}
+			escapeInputMap = null;
+		}
 	}
 
 	@Override
@@ -375,7 +393,7 @@
 			view.dispose();
 		}
 
-		// drop the escape key close action
+		// drop the escape key close action from the maps it was installed in, if any
 		removeEscapeKeyboardShortcut();
 
 		// The listener is cleared after removal, so a repeated dispose skips this step.
